The start and end countdowns on the auction detail screen do simple millisecond arithmetic on nullable number objects, with the result held in a single letter that reads like a digit. Make both calculations plain and legible, with the displayed countdown behaving exactly as it does now.

Both setTimeStart and setTimeEnd take a timestamp in epoch seconds, multiply it by 1000, subtract the current clock and decide between a frozen zero display and a running countdown. Every local in that calculation is declared as Long, the wrapper class. Long.parseLong and System.currentTimeMillis both return a primitive, so each value is boxed on assignment and unboxed again for the subtraction, the comparison and the division. The wrapper also suggests that a value could be null, which cannot happen here. On top of that, the difference is called l, so an expression like l / 1000 is easy to misread as 1 / 1000.

I switch the locals to primitive long and call the difference remaining, a word the comment in setTimeStart already uses for that quantity. Folding the two methods into one shared helper is tempting, since their branches match, but setTimeEnd also logs its target and the clock while setTimeStart does not. A helper would have to carry or reorder that, which is more movement than a readability fix deserves.

The results do not shift. If end_time is "1700000090" and the clock reads 1700000000000, the present code gets 90000 in l and calls reStart(90); the new code gets 90000 in remaining and makes the same call. With 999 ms left, both take the running branch and pass 0, because the division truncates. When the target equals the clock, the difference is 0, so both show 00:00:00:00 and stop the view.

The one thing worth checking is the argument type passed to reStart. Dividing a Long by an int literal already unboxes and yields a primitive long, so the same overload is chosen. The log text is also unchanged, as a long and a Long concatenate to the same digits. A malformed timestamp still fails inside parseLong as before. A test should pin the boundary at exactly zero and the dropped partial second, though it probably needs some control over the clock to do so reliably.

@@ -611,16 +611,16 @@
         time_tag.setText("距开始");
         // start_time arrives as epoch seconds and is converted to milliseconds to compare with the
         // clock. Example: 90500 ms remaining gives reStart(90), dropping the partial second.
-        Long start_time = Long.parseLong(auctionDetailsBean.getData().getStart_time()) * 1000;
-        Long time_now = System.currentTimeMillis();
-        Long l = start_time - time_now;
+        long start_time = Long.parseLong(auctionDetailsBean.getData().getStart_time()) * 1000;
+        long time_now = System.currentTimeMillis();
+        long remaining = start_time - time_now;
         // A start time now or in the past freezes the display at zeros instead of counting
         // negative.
-        if (l <= 0) {
+        if (remaining <= 0) {
             time_tv.setText("00:00:00:00");
             time_tv.stop();
         } else {
-            time_tv.reStart(l / 1000);
+            time_tv.reStart(remaining / 1000);
         }
     }
 
@@ -628,15 +628,15 @@
     private void setTimeEnd() {
         time_tag.setText("距结束");
         // Same conversion as setTimeStart, using end_time.
-        Long end_time = Long.parseLong(auctionDetailsBean.getData().getEnd_time()) * 1000;
-        Long time_now = System.currentTimeMillis();
-        Long l = end_time - time_now;
+        long end_time = Long.parseLong(auctionDetailsBean.getData().getEnd_time()) * 1000;
+        long time_now = System.currentTimeMillis();
+        long remaining = end_time - time_now;
         Log.i("xym", end_time + "____" + time_now);
-        if (l <= 0) {
+        if (remaining <= 0) {
             time_tv.setText("00:00:00:00");
             time_tv.stop();
         } else {
-            time_tv.reStart(l / 1000);
+            time_tv.reStart(remaining / 1000);
         }
     }
 
